If the panorama preview cannot load because there is no connection, the share screen stays on the failed page even after the network returns. The network tip goes away, but the user still has no preview and has to leave the screen and open it again, which may interrupt an export in progress. The page that failed should load again by itself once a ping result reports the network as available, with the page progress bar showing. Only failures of the page itself caused by the connection should count. Pages that loaded normally must not be reloaded.

The screen already learns about both halves of this situation, but it never joins them. The observer on `NetworkCompatHelper.pingResultLiveData` calls `dismissTopTip()` when `isFusionNetAvailable` returns true, and that is all it does on recovery. On the other side, `onReceivedError` in the web client calls super and then evaluates `error?.errorCode` without using the value. Nothing remembers that the preview failed, so nothing can try it again when the connection returns. The tip disappears, which suggests that all is well, while the WebView still shows the result of the failed load.

What is missing is therefore a small piece of state between the two callbacks. I keep the URL of the failed page in a nullable field, `failedPageUrl`, and let the available branch of the ping observer consume it. I prefer the URL to a boolean because the WebView may have moved on to a link inside the preview. If that second page is the one that fails, the user expects that page back, not the first one. A null value then means that there is nothing to reload.

Starting the load again directly from `onReceivedError` would be simpler, but it is the wrong moment. The connection has only just failed there, so an immediate attempt would most likely fail too and could repeat in a tight loop. The ping result is the signal this screen already trusts for hiding its network tip, so using it for the reload keeps the tip and the page consistent. A manual button would need new layout and text, and `btnRetry` calls `viewModel.shareOrLoad()`, which is a different job from loading the page.

Not every error should be recorded. `onReceivedError` also fires for images and scripts inside the page, and reloading a whole panorama because one subresource failed would throw away a usable preview, so I require `isForMainFrame`. I also accept only the codes that describe a connection problem: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A malformed address or an unsupported scheme does not improve when the network returns, so retrying it would be pointless.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the code is read and dropped, and a later available ping only dismisses the tip. With the new behaviour, `failedPageUrl` holds the address of that request, and the same ping dismisses the tip and calls `loadUrl` with it. Now take an image request that fails with the same -2 while the page itself loads. `isForMainFrame` is false, the field stays null, and the ping only dismisses the tip, exactly as it does today.

The field has to be cleared at the right time. `reloadFailedPage` sets it to null before it calls `loadUrl`, so several available pings during one slow load do not restart that load. If the new attempt also fails with a connection code, the URL is recorded again, which gives one attempt per failure at the pace of the ping results. The field also belongs to the fragment and may outlive its view, so `initData` clears it just before its own `loadUrl`. Otherwise a failure from an earlier view could make the fresh page load twice.

There are two smaller points. The `pbWeb` bar is probably hidden once a load has ended, so the reload makes it visible again before starting; without that, the user would see no sign that anything is happening. Recovery also depends on a ping result arriving after the failure. If the page fails while the network is already reported as available, it waits for the next result, which I accept because it avoids the tight loop described above.

A test should pin down the decision, not the network. A main-frame connection error followed by an available ping must give exactly one `loadUrl` with the failed address, and a second available ping must give none. An unavailable ping must keep the recorded URL and still show the `NetError` tip. A subresource error, or a main-frame error such as `ERROR_UNSUPPORTED_SCHEME`, must lead to no reload.

@@ -90,6 +90,24 @@
     private var networkRequest: ProcessNetworkPolicy.BindToken? = null
 
     /**
+     * URL of the page whose last load failed for lack of a connection; null when there is nothing
+     * to load again.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Loads the failed page once more, if there is one. The field is cleared first, so further
+     * ping results do not restart a load that is already running.
+     */
+    private fun reloadFailedPage() {
+        val failedUrl = failedPageUrl ?: return
+        failedPageUrl = null
+        // The bar may be hidden since the failed load ended, so it is shown again for this one.
+        binding.pbWeb.isVisible = true
+        binding.flWeb.loadUrl(failedUrl)
+    }
+
+    /**
      * Ends the override and clears the field, so calling it from both onStop and onDestroyView
      * ends the token only once; the reason string goes to ProcessNetworkPolicy.
      */
@@ -202,10 +220,12 @@
             }
         }
         NetworkCompatHelper.pingResultLiveData.observe(viewLifecycleOwner) {
-            // A ping result that reports the fusion network as available hides the tip; anything
-            // else shows the NetError tip and closes the tip HUD.
+            // A ping result that reports the fusion network as available hides the tip and loads
+            // a page that failed without a connection again; anything else shows the NetError tip
+            // and closes the tip HUD.
             if (NetworkCompatHelper.isFusionNetAvailable(pingServerRes = it)) {
                 dismissTopTip()
+                reloadFailedPage()
             } else {
                 showTopTip(TopTipType.NetError)
                 tipDialog.dismiss()
@@ -288,6 +308,8 @@
             // The override is requested before loadUrl so that internet access is arranged before
             // the page request is sent.
             updateNetworkPolicy(url)
+            // A failure recorded for an earlier view must not load this fresh page twice.
+            failedPageUrl = null
             binding.flWeb.loadUrl(url)
         }
 
@@ -480,7 +502,25 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            error?.errorCode
+            // Errors of images or scripts inside the page are ignored; only a failure of the page
+            // itself is kept for reloadFailedPage.
+            if (request?.isForMainFrame == true && isConnectionError(error?.errorCode)) {
+                failedPageUrl = request.url.toString()
+            }
+        }
+
+        /**
+         * True for the error codes that can go away once the network is back.
+         */
+        private fun isConnectionError(errorCode: Int?): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+
+                else -> false
+            }
         }
 
         override fun onReceivedHttpError(
